The name helpers only work in one direction. A queue state, constraint anchor, tutorial step, error code, alignment or audience code can be turned into its name, but nothing turns the name back into the code, so any code holding only the text has to keep its own copy of the list. Please support the reverse for all six families. Matching should be exact, and unknown names should follow each family's existing habit: 0 where an unknown code gives "null" today, NullPointerException where it throws. Everything callers get from the existing functions must stay the same.

Six functions here translate a 1-based code into a constant name: queueStateName, constraintAnchorName, tutorialStepName, errorCodeName, alignmentName and audienceName. Each does it with a when expression whose branches pair an Int with a string literal. That answers "what is code 3 called" and nothing else. Once a value has become "FATAL_ERROR" or "people", the knowledge of which number it stood for is locked inside branches that no other code can read in the opposite direction.

That matters because the names do leave this object. BackendResponse, for one, appends errorCodeName(this.status) to a string it builds. Anything that later holds only such text, say a test checking a rendered value or a tool comparing states, has to write its own list of names and numbers. Such a list drifts silently, since nothing ties it to the branches here.

The cheapest reverse would be a second when per family, with the strings on the left and the numbers on the right. I don't want that. Every name would then stand twice, the two halves could disagree after a careless change, and the largest family has nine entries to keep in step. The duplication I am trying to spare callers would simply move in here.

Instead I keep each family as one ordered list and read it both ways. All six sets of codes start at 1 and run without gaps: four queue states, eight anchors, six tutorial steps, four error codes, nine alignments and four audiences. Position plus one is therefore the code, and no number needs writing down. A small private NameTable holds the names; nameOf subtracts one from the code and looks up that position, and codeOf finds the position and adds one.

A pair of hash maps per family would also work, but with at most nine entries it buys nothing. A linear search over a handful of short strings is simple and has no second structure to build. Enums would be the more ambitious route, yet existing callers pass plain Ints and expect Strings, so enums would only add a conversion layer around the same lookup.

The families do not agree on what to do with unknown input, and I want that difference to survive. The first four return the text "null" for a code they do not know, while alignmentName and audienceName throw NullPointerException. So both methods of NameTable return a nullable result and decide nothing themselves. Each public function then applies its own rule after the elvis operator, and the policy stays readable where a caller would look for it.

For the reverse of the lenient families I choose 0 as the answer for an unknown name. Real codes begin at 1, so 0 can never be mistaken for one, and it already means "no name" going forward: queueStateName(0) gives "null". Asking for the code of "null" yields 0, and naming 0 yields "null" again. The strict pair throws NullPointerException for an unrecognised name, just as it does for an unrecognised number.

Take constraintAnchorName(4). Today the fourth branch matches and the result is "LEFT". With the table, nameOf(4) reads position 3, which is also "LEFT". Going back, constraintAnchorFromName("LEFT") finds position 3 and returns 4. Today that second question has no function to answer it at all.

The same word shows why one shared reverse lookup would be wrong. In the alignment family "LEFT" is 2, so alignmentFromName("LEFT") has to return 2 while the anchor version returns 4. "TOP" is 6 for anchors and 3 for alignments, and "BASELINE" is 8 and 6. A single function taking any name would have to guess, so each family gets its own entry point, named after its subject with FromName at the end.

The bounds deserve care, because subtracting one can wrap. For queueStateName(0) the position is -1, for queueStateName(5) it is 4, just past the last of four names; getOrNull returns null for both and the answer stays "null". For Int.MIN_VALUE the subtraction wraps to Int.MAX_VALUE, which is far beyond every list, so it is rejected as well. alignmentName(10) asks for position 9 in a list of nine and still throws NullPointerException without a message, as its else branch does now.

Matching is exact, letter case included. The audience names are lowercase and the other families are uppercase, so "Events" is not an audience and "idle" is not a queue state. Folding case would be friendlier to typed input, but it would accept text that the forward functions never produce, and a caller who wants leniency can normalise first. Nor do I trim whitespace, for the same reason.

The cost of the list form is that order now carries meaning. A name inserted in the middle would renumber everything after it, which explicit numbers in branches made harder to do by accident. I put that rule in a comment right beside the tables: new names go at the end. I also write one name per line, so that a family can be counted and compared at a glance. toOrdinalIndex, whose own comment says it accepts only the values 1 to 4, is not about names, so I leave it out of this.

For existing callers the signatures stay as they are, including @JvmStatic, so Java code such as BackendResponse keeps compiling and gets the same strings. The new functions carry @JvmStatic too, which lets Java call them in the same static way. The header comment describes how each family treats unknown codes, so it needs to cover the reverse direction as well, or it would give only half of the contract.

Tests should pin literal values rather than only a round trip, because a reordered list would still round-trip happily. So every code in every family gets checked against its expected name, and each name against its number. Around that I would test 0, the first code past the end, a negative and Int.MIN_VALUE going forward, then "null", the empty string and a wrong-case name going back, expecting 0 from the four lenient families and NullPointerException from alignment and audience. "LEFT" giving 4 and 2 in its two families is worth a case of its own.

@@ -2,7 +2,11 @@
  * Static helpers that replace repeated code at their call sites. Several map a 1-based integer
  * code to a constant name. queueStateName, constraintAnchorName, tutorialStepName and
  * errorCodeName return the text "null" for unknown codes, while toOrdinalIndex, alignmentName and
- * audienceName throw NullPointerException instead. Others perform one step of hash combining,
+ * audienceName throw NullPointerException instead. Each of the six name functions has a FromName
+ * counterpart that turns an exactly matching name back into its code. For unknown names
+ * queueStateFromName, constraintAnchorFromName, tutorialStepFromName and errorCodeFromName return
+ * 0, while alignmentFromName and audienceFromName throw NullPointerException. Both directions
+ * read the same private NameTable. Others perform one step of hash combining,
  * build strings, or run fixed sequences on a Compose composer, closing groups through the private
  * endGroup. The rest wrap single calls for colors, survey colors, property references, logging and
  * drawing.
@@ -33,50 +37,110 @@
 
 object ValueNames {
 
+    // Text given for a code without a name, in the families that do not throw
+    private const val UNKNOWN_NAME = "null"
+
+    // Code given for a name without a code, in the same families; real codes start at 1
+    private const val UNKNOWN_CODE = 0
+
+    // Each table lists its names in code order, beginning with the name for code 1. The position
+    // decides the code, so a new name goes at the end and existing names keep their places.
+    private val queueStates = NameTable(
+        "IDLE",
+        "QUEUING",
+        "QUEUED",
+        "RUNNING"
+    )
+
+    private val constraintAnchors = NameTable(
+        "UNKNOWN",
+        "HORIZONTAL_DIMENSION",
+        "VERTICAL_DIMENSION",
+        "LEFT",
+        "RIGHT",
+        "TOP",
+        "BOTTOM",
+        "BASELINE"
+    )
+
+    private val tutorialSteps = NameTable(
+        "START_DEFINITION",
+        "LABEL",
+        "DESTINATION",
+        "START_TITLE",
+        "TITLE",
+        "PARAGRAPH"
+    )
+
+    private val errorCodes = NameTable(
+        "OK",
+        "TRANSIENT_ERROR",
+        "FATAL_ERROR",
+        "INVALID_PAYLOAD"
+    )
+
+    private val alignments = NameTable(
+        "NONE",
+        "LEFT",
+        "TOP",
+        "RIGHT",
+        "BOTTOM",
+        "BASELINE",
+        "CENTER",
+        "CENTER_X",
+        "CENTER_Y"
+    )
+
+    private val audiences = NameTable(
+        "events",
+        "people",
+        "anonymous_people",
+        "groups"
+    )
+
     // Queue state value to string
     @JvmStatic
     fun queueStateName(state: Int): String {
         // Codes start at 1: 0, negatives and anything above 4 yield the four-letter text "null",
         // not a null reference.
-        return when (state) {
-            1 -> "IDLE"
-            2 -> "QUEUING"
-            3 -> "QUEUED"
-            4 -> "RUNNING"
-            else -> "null"
-        }
+        return queueStates.nameOf(state) ?: UNKNOWN_NAME
+    }
+
+    // Queue state string to value
+    @JvmStatic
+    fun queueStateFromName(name: String): Int {
+        // "IDLE" gives 1 and "RUNNING" gives 4; any other text, "null" included, gives 0, which
+        // queueStateName turns back into "null".
+        return queueStates.codeOf(name) ?: UNKNOWN_CODE
     }
 
     // Constraint anchor type to string
     @JvmStatic
     fun constraintAnchorName(type: Int): String {
         // Valid codes are 1 to 8; 9 or 0 gives "null".
-        return when (type) {
-            1 -> "UNKNOWN"
-            2 -> "HORIZONTAL_DIMENSION"
-            3 -> "VERTICAL_DIMENSION"
-            4 -> "LEFT"
-            5 -> "RIGHT"
-            6 -> "TOP"
-            7 -> "BOTTOM"
-            8 -> "BASELINE"
-            else -> "null"
-        }
+        return constraintAnchors.nameOf(type) ?: UNKNOWN_NAME
+    }
+
+    // Constraint anchor string to type
+    @JvmStatic
+    fun constraintAnchorFromName(name: String): Int {
+        // "UNKNOWN" is a real name with code 1; text that is no anchor name gives 0. "LEFT" is 4
+        // here but 2 in alignmentFromName, so the two are not interchangeable.
+        return constraintAnchors.codeOf(name) ?: UNKNOWN_CODE
     }
 
     // Parser state value to string
     @JvmStatic
     fun tutorialStepName(step: Int): String {
         // Steps 1 to 6 are named; anything else gives "null".
-        return when (step) {
-            1 -> "START_DEFINITION"
-            2 -> "LABEL"
-            3 -> "DESTINATION"
-            4 -> "START_TITLE"
-            5 -> "TITLE"
-            6 -> "PARAGRAPH"
-            else -> "null"
-        }
+        return tutorialSteps.nameOf(step) ?: UNKNOWN_NAME
+    }
+
+    // Parser state string to value
+    @JvmStatic
+    fun tutorialStepFromName(name: String): Int {
+        // The whole name must match: "START_TITLE" gives 4, "TITLE" gives 5 and "START" gives 0.
+        return tutorialSteps.codeOf(name) ?: UNKNOWN_CODE
     }
 
     // Accepts only the values 1 to 4
@@ -97,13 +161,14 @@
     @JvmStatic
     fun errorCodeName(code: Int): String {
         // Codes 1 to 4 are named; others give "null".
-        return when (code) {
-            1 -> "OK"
-            2 -> "TRANSIENT_ERROR"
-            3 -> "FATAL_ERROR"
-            4 -> "INVALID_PAYLOAD"
-            else -> "null"
-        }
+        return errorCodes.nameOf(code) ?: UNKNOWN_NAME
+    }
+
+    // Result code string to value
+    @JvmStatic
+    fun errorCodeFromName(name: String): Int {
+        // "OK" gives 1, not 0; 0 means that the text names no result code.
+        return errorCodes.codeOf(name) ?: UNKNOWN_CODE
     }
 
     // Anchor side value to string
@@ -111,31 +176,30 @@
     fun alignmentName(value: Int): String {
         // Unlike the name functions above, a value outside 1 to 9 throws NullPointerException
         // instead of returning "null".
-        return when (value) {
-            1 -> "NONE"
-            2 -> "LEFT"
-            3 -> "TOP"
-            4 -> "RIGHT"
-            5 -> "BOTTOM"
-            6 -> "BASELINE"
-            7 -> "CENTER"
-            8 -> "CENTER_X"
-            9 -> "CENTER_Y"
-            else -> throw NullPointerException()
-        }
+        return alignments.nameOf(value) ?: throw NullPointerException()
+    }
+
+    // Anchor side string to value
+    @JvmStatic
+    fun alignmentFromName(name: String): Int {
+        // As strict as alignmentName: text that is no alignment name throws NullPointerException
+        // instead of giving 0.
+        return alignments.codeOf(name) ?: throw NullPointerException()
     }
 
     // audience value to string
     @JvmStatic
     fun audienceName(audience: Int): String {
         // Lowercase names for 1 to 4; any other value throws NullPointerException.
-        return when (audience) {
-            1 -> "events"
-            2 -> "people"
-            3 -> "anonymous_people"
-            4 -> "groups"
-            else -> throw NullPointerException()
-        }
+        return audiences.nameOf(audience) ?: throw NullPointerException()
+    }
+
+    // audience string to value
+    @JvmStatic
+    fun audienceFromName(name: String): Int {
+        // Only the lowercase names match: "people" gives 2, while "People" throws
+        // NullPointerException like any other unknown text.
+        return audiences.codeOf(name) ?: throw NullPointerException()
     }
 
     // (start - end) * fraction + unit
@@ -288,6 +352,22 @@
         endGroup(engine, third)
     }
 
+    // One family of names for the codes from 1 upwards. Unknown input gives null in both
+    // directions, and the calling function decides what that means for its family.
+    private class NameTable(private vararg val names: String) {
+
+        // Null when code is below 1 or past the last name
+        fun nameOf(code: Int): String? {
+            return names.getOrNull(code - 1)
+        }
+
+        // Null when no name matches exactly, letter case included
+        fun codeOf(name: String): Int? {
+            val index = names.indexOf(name)
+            return if (index >= 0) index + 1 else null
+        }
+    }
+
     // Closes the current group: a node group when node is true, else a replace group
     private fun endGroup(engine: ComposerEngine, node: Boolean) {
         if (node) engine.endNode() else engine.endReplaceGroup()
